Date axis ticks always land on the natural boundaries of the current delta, so a daily major tick sits at the start of the calendar day and nowhere else. Charts whose day begins at another time, such as a shift starting at 06:00 or a session opening at 09:30, cannot have their grid lines match that start. Let whoever creates a date tick provider say, in milliseconds, how far the ticks should sit from those boundaries. Major and minor ticks must move together, stay inside the visible range, and remain exactly as today when nothing is specified.

The ticks come from updateTicks, which truncates the visible range to longs, rounds the minimum up to the major delta and steps from there. Every major tick is therefore whatever roundUp and addDelta consider a boundary, and it goes into the list unchanged. The only thing a creator of the provider can hand over is the delta calculator, which is about spacing and probably has no say in where a step begins. A chart of six-o'clock shifts gets the right spacing with lines in the wrong places.

What I want is a displacement in milliseconds that applies to both kinds of tick. The simplest way to get it is to do the whole calculation in displaced time: take the offset off both ends of the visible range, let rounding and stepping run on ordinary boundaries, and put the offset back when a tick is stored. The loop conditions then need no rewriting, because the candidate and the range end are displaced by the same amount.

The alternative the code suggests is to put the shift inside the protected roundUp, addDelta and isDivisibleBy methods. I decide against it because a subclass that overrides one of them would silently lose the offset there, and majors and minors could drift apart. Adding the offset to the finished lists without moving the range is worse: ticks near the maximum would slide past it and a gap would open at the minimum. Stepping from already displaced timestamps is also risky, since calendar-length steps such as months are probably handled specially and could come out uneven when the start is late on the last day of a month.

Take a visible range from 86400000 to 259200000, a major delta of one day (86400000), a minor delta of six hours (21600000), and assume these deltas behave as plain multiples. Today the majors are 86400000, 172800000 and 259200000. With an offset of 21600000 the working range becomes 64800000 to 237600000, the boundaries found are 86400000 and 172800000, and the stored majors are 108000000 and 194400000, both six hours into their day.

For the same input the minors today are 108000000, 129600000, 151200000, 194400000, 216000000 and 237600000. With the offset they become 129600000, 151200000, 172800000, 216000000 and 237600000. The check that drops minors on a major boundary or at a range end compares values that are all in displaced time, so it still does its job: 108000000 and 194400000 are left to the majors, and the two visible ends stay free of minors.

The duplicate check for majors needs care. The list holds real timestamps, so the exact search must look for the displaced-back value, the same one that is then added. Searching for the working value would miss real duplicates and could wrongly reject a tick that happens to equal an earlier one. I compute that timestamp once and use it for both.

I make the offset a constructor argument held in a final field. A setter would have to tell the axis to recalculate, and how the base class triggers that would need checking first; a fixed value avoids the question. The existing constructor that takes only a calculator passes zero, which leaves every subtraction and addition without effect. DateAxis creates its provider with no arguments, so it keeps the ticks it has. A getter lets subclasses and callers read the value. An offset that is a whole multiple of a fixed-length delta gives the same positions as none, which is right: hourly ticks stay on the hour with a six-hour offset.

A test should pin the example above for majors and minors, and confirm that zero gives the same lists as the existing constructor. It should also cover a negative offset, a second update into a list already holding the majors, and a monthly delta with a negative offset. Ranges close to the epoch deserve a look too, because the working minimum can fall below zero there, and I still have to check that DateUtil rounds such values upwards.

@@ -15,12 +15,36 @@
 public class DateTickProvider extends DeltaTickProvider<DateDeltaCalculator> {
     private final DateUtil dateUtil = new DateUtil();
 
+    // Distance in milliseconds from the natural date boundaries to the ticks; zero puts the ticks
+    // on the boundaries themselves.
+    private final long tickOffset;
+
     public DateTickProvider() {
         this(new DateDeltaCalculator());
     }
 
     public DateTickProvider(DateDeltaCalculator deltaCalculator) {
+        this(deltaCalculator, 0L);
+    }
+
+    /**
+     * Creates a provider whose major and minor ticks are displaced from the natural date
+     * boundaries, e.g. by six hours for days that start at 06:00.
+     *
+     * @param deltaCalculator calculates the major and minor deltas
+     * @param tickOffset      displacement in milliseconds, negative to place ticks before the
+     *                        boundaries
+     */
+    public DateTickProvider(DateDeltaCalculator deltaCalculator, long tickOffset) {
         super(deltaCalculator);
+        this.tickOffset = tickOffset;
+    }
+
+    /**
+     * Returns the displacement of the ticks from the natural date boundaries in milliseconds.
+     */
+    public final long getTickOffset() {
+        return tickOffset;
     }
 
     protected long addDelta(long value, long delta) {
@@ -37,8 +61,10 @@
 
     @Override
     protected void updateTicks(DoubleValues minorTicks, DoubleValues majorTicks) {
-        final long minVisible = (long) currentVisibleRangeMin;
-        final long maxVisible = (long) currentVisibleRangeMax;
+        // The offset is taken off the range here and put back when a tick is stored, so the hooks
+        // and the comparisons below all work on natural date boundaries.
+        final long minVisible = (long) currentVisibleRangeMin - tickOffset;
+        final long maxVisible = (long) currentVisibleRangeMax - tickOffset;
         final long minorDelta = (long) currentMinorDelta;
         final long majorDelta = (long) currentMajorDelta;
 
@@ -47,8 +73,9 @@
         for (long majorTick = roundUp(minVisible, majorDelta); majorTick <= maxVisible && dateUtil.isAdditionValid(majorTick, majorDelta); majorTick = addDelta(majorTick, majorDelta)) {
             // An exact search skips timestamps already in the list, so the same major is never
             // added twice.
-            if (SciListUtil.instance().findIndex(majorTicks.getItemsArray(), 0, majorTicks.size(), false, majorTick, SearchMode.Exact) == -1) {
-                majorTicks.add(majorTick);
+            final long majorTimestamp = majorTick + tickOffset;
+            if (SciListUtil.instance().findIndex(majorTicks.getItemsArray(), 0, majorTicks.size(), false, majorTimestamp, SearchMode.Exact) == -1) {
+                majorTicks.add(majorTimestamp);
             }
         }
 
@@ -66,7 +93,7 @@
             // Minors that fall on a major boundary or at either range end are left out, so they
             // never coincide with a major tick or an axis edge.
             if (!isDivisibleBy(minorTick, majorDelta) && minorTick != maxVisible && minorTick != minVisible) {
-                minorTicks.add(minorTick);
+                minorTicks.add(minorTick + tickOffset);
             }
         }
     }
